Readers of a learning item's comments cannot copy what someone wrote. The comment text is display-only, so quoting or sharing a comment means retyping it. We want a long press on a comment's text to put that text on the clipboard. This should work on ordinary comment rows, on reply rows and on the reply-mode header row. Only the author's own words should be copied, never the "reply to" prefix or the quoted text it answers. Comments shown as deleted should copy nothing.

Today the adapter fills the `content` TextView in two places. In the header branch it sets either the fixed deleted string or `comment.getContent()`. In the comment branch it does the same, unless `getBeReplyContext()` is non-empty. In that case it builds a longer `text`: the own content, then the formatted `comment_reply_format` string, then either the quoted text or the deleted marker. It wraps this in a SpannableString with a colour span and a do-nothing ClickableSpan. None of these views has a long-press handler, so nothing lets a reader take the text out of the row.

The obvious shortcut would be to call `setTextIsSelectable(true)` on the content views. I don't want that here. On a reply row it would expose the whole composed string, including the "reply to" wording and someone else's quoted text. On a deleted row it would let the reader select the placeholder message. Selectable text inside a RecyclerView row also tends to fight with scrolling and with the row's other taps. An explicit long-press listener that copies a value I choose is more predictable.

So the copied value should come from the model, not from the TextView. `comment.getContent()` is exactly the author's words, whether or not the row also shows a quoted reply. For a deleted item (`getIsDel() == 2`), both branches already swap in `R.string.comment_is_delete`. I will treat that case as "nothing to copy". The listener then returns false, so the press is not consumed and no clipboard change happens. An empty content string gets the same treatment.

I'll put the copying in one private helper that both holder types call. The header branch and the comment branch already repeat a lot of logic, and I don't want to add a third copy of the deleted check. The helper asks `context` for the CLIPBOARD_SERVICE. That is the same `context` the adapter already uses for strings and drawables. It casts the result to `ClipboardManager` and sets a plain-text ClipData. It returns a boolean so each listener can pass it straight back from `onLongClick`. A null clipboard manager is treated like "nothing copied" rather than crashing. This needs two new imports from `android.content`, next to the existing `Context` import.

Where to attach the listener matters because of the reply branch. The comment row sets `content` in either the spannable branch or the plain branch. I'll register the long-press once, right after that if/else and just before the delete button's visibility is set. That way it covers both cases with one registration. In the header branch it goes right after `content.setText(content)`. In both places the listener is reassigned on every bind. Recycled holders therefore always copy the comment they currently show, never a stale one.

I considered showing a Toast to confirm the copy. The adapter has no confirmation string among the resources it uses, and I don't want to hardcode user-facing text in code. Recent Android versions show their own clipboard confirmation anyway, so I'll leave feedback to the platform for now.

Here is an example. A reply with content "Hi" and a non-empty beReplyContext shows "Hi", then the formatted reply string, then the quoted text. Under the present code a long press does nothing. Under the new code a long press copies exactly "Hi" and the listener returns true. Now take a header row whose `getIsDel()` is 2. It shows the comment_is_delete string today and keeps showing it. Long-pressing it copies nothing and returns false, so the clipboard keeps whatever it held before.

Tap behaviour stays as it is. The ClickableSpan's onClick is still empty. The like, delete, reply and avatar listeners are untouched, and view types, item counts and the nested ReplyAdapter2 are not affected. Callers construct the adapter exactly as before: the list fragment uses the five-argument constructor, the reply-info fragment uses the six-argument one, and neither needs to pass anything new. Inline replies rendered by the nested ReplyAdapter2 are out of scope here. They live in their own adapter and probably need the same treatment there separately.

The file's opening description lists what the taps do, so I'll add a sentence about the long press there. Otherwise it would read as if reply and like taps are the only interactions. The comments next to the new listeners will state that only the author's own words are copied.

A test should pin down a few things. It should check that a long press on a plain comment puts `getContent()` on the primary clip. It should check that a reply row with quoted text copies only the own content, without the reply prefix or the quoted text. It should check that a deleted item in either row type leaves the clipboard unchanged and the listener returns false. It should also check that a rebound, recycled holder copies the newly bound comment's text.

@@ -5,10 +5,13 @@
  * delete taps go to the shared LearningPresenter with the row position. Reply taps post
  * LearningDetailRxPost events on RxBus. Each comment row builds a nested ReplyAdapter2 for that
  * comment's inline replies, and that adapter posts the same event sequence when one of its rows is
- * tapped.
+ * tapped. A long press on the text of a header or comment row copies the author's own words to the
+ * clipboard; deleted items copy nothing.
  */
 package com.solrolin.doctor.ui.learning.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -109,6 +112,13 @@
             // When getIsDel() is 2, the fixed "deleted" string replaces the comment text.
             String content = comment.getIsDel() == 2? context.getString(R.string.comment_is_delete) : comment.getContent();
             ((HeaderViewHolder)holder).content.setText(content);
+            ((HeaderViewHolder)holder).content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the author's own words; a deleted header leaves the press unhandled.
+                    return copyCommentContent(comment);
+                }
+            });
             ((HeaderViewHolder)holder).likePerson.setText(String.format(context.getString(R.string.like_person), comment.getLikeCount()));
             // The default avatar is used only for anonymous comments (getIsAnonymous() == 2) by
             // someone else. The user's own anonymous comment still loads the real photo. The
@@ -192,6 +202,14 @@
                 String content = comment.getIsDel() == 2? context.getString(R.string.comment_is_delete) : comment.getContent();
                 ((CommentViewHolder)holder).content.setText(content);
             }
+            // Registered after both content branches, so reply rows copy only their own content and
+            // never the "reply to" string or the quoted text shown after it.
+            ((CommentViewHolder)holder).content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentContent(comment);
+                }
+            });
             ((CommentViewHolder)holder).deleteButton.setVisibility(comment.getIsDel() != 2 && comment.isMyRelease()? View.VISIBLE : View.GONE);
             ((CommentViewHolder)holder).userInfo.setText(comment.isMyRelease() ? context.getString(R.string.me) :comment.getIsAnonymous() == 2 ? context.getString(R.string.anonymous): comment.getOwnerUserName()  + ("\t" + "\u00B7" + "\t") + comment.getOwnerUserUnit());
             // Same avatar rule as the header. The user line just above checks ownership first, so
@@ -261,6 +279,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the item's own text on the clipboard. Deleted items (getIsDel() == 2) and empty
+     * content are skipped, and the quoted text of the item being answered is never included.
+     *
+     * @return true when something was copied, so the long press counts as handled
+     */
+    private boolean copyCommentContent(LearningComment comment) {
+        if (comment.getIsDel() == 2 || TextUtils.isEmpty(comment.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        return true;
     }
 
     @Override
